Make paster extraction all-or-nothing with respect to reading the zip. Today, if the archive turns out to be damaged partway through, files already in the target directory may have been overwritten, one may be left cut short, and the paster info and bundle list already hold paths from the failed run. A failure while reading should leave existing files and the caller's objects as they were, and still reach the caller as an exception. A successful run should give the same files and recorded paths as now, though paths and the progress reset will only appear at the end.

The extraction loop in unzip writes straight to the final destination. For each file entry it creates missing parents, calls createNewFile, opens a FileOutputStream on the destination and copies the entry in chunks of up to 1024 bytes. As soon as that one entry is done, it looks at the suffix and sets musicPath, configpath or progress on the AfPasterInfo, or appends to bundlePathList. Nothing waits for the archive to prove readable to its end.

That is harmless when every entry reads cleanly. When a read throws, the finally blocks close the streams and the exception leaves the method, but whatever happened up to then stays. Opening the FileOutputStream has already truncated any earlier copy of the file, so a good file from a previous extraction can be replaced by a fragment. The caller's objects are in a similar state, with some paths filled in and others not.

It matters because the target is not a fresh directory for each paster. PasterDowload passes PasterStorage.lannetroDir as the extraction root, so one package unpacks among files that are already there. EditorActivity also checks for paster.project in that same directory purely by existence, and a check of that kind cannot tell a whole file from a truncated one. I do not know that a package ever carries that particular file, but the general point holds for anything extracted there.

Take a target of /files/p that holds a good sticker.bundle, and a zip with music.mp3 followed by a 5000-byte sticker.bundle whose compressed data stops partway. At present music.mp3 is written and musicPath becomes /files/p/music.mp3. Then the old sticker.bundle is truncated, part of the new one is written, and the read throws an EOFException. The bundle path is not added, since the suffix checks come after the copy loop, yet the old bundle is gone and musicPath points at a file from a failed run.

With staging, music.mp3 goes to a file named 0 and the partial bundle to a file named 1, both inside a temporary directory under /files/p. The same EOFException comes out of the read, the finally block deletes both staged files and their directory, and the exception reaches the caller as before. The old sticker.bundle still has its old content, musicPath keeps whatever value it had, and bundlePathList is the size it was when the caller passed it in.

I considered deleting the written files on failure instead. That tidies up fragments, but it cannot bring back a file that was truncated on opening, and it would need to know which files existed beforehand. Reading the archive twice, once to test it and once to extract it, would leave the write loop almost untouched, but it decompresses everything twice on a phone and a write failure in the second pass would still destroy old files. Staging deals with both at the cost of one rename per file.

The staging directory goes inside unzipPath rather than in a system temporary location, because renameTo is only dependable within one file system. Its name carries a random UUID, so two extractions into the same root do not write over each other's staged files. I create it when the first file entry arrives, so that an archive yielding no file entries does not create the staging directory at all. A failed run into a target that did not exist may leave that target behind as an empty directory, which seems acceptable.

Staged files are named by their index in the list of destinations instead of mirroring the entry names. That keeps the staging directory flat, so cleaning it up is a simple loop over the indices. It also handles repeated names without a special case: if a zip holds the same name twice, each occurrence has its own staged file, and the renames run in zip order, so the later content wins just as truncation makes it win now. A repeated bundle name also still adds its path twice.

Recording moves to after the renames, walking the destinations in the same order. The suffix tests can use the last component of the destination, because none of the three suffixes contains a slash and a file entry's name does not end in one. With a.mp3 followed by b.mp3, both the present code and the new code end with musicPath on b.mp3. The loose mp3 test without a dot stays loose, since tightening it would alter results for packages that work today.

The timing does differ for a caller that watches the object while the extraction runs. Today progress drops to 0 when the first bundle is finished, and paths appear one by one; after this they all appear once the files are in place. I think that is the better contract, since a path seen early could belong to a run that later fails, but any screen that observes the paster mid-extraction still has to be checked.

Directory entries need the same treatment, so their destinations are collected and created at the end. I create them after the files rather than before. If a malformed zip has a file called a and later a directory called a/, mkdirs now simply returns false and the file stays. Creating directories first would make the rename of that file fail, turning a tolerated archive into an error. Files still create their own missing parents, since a zip need not have directory entries.

The move into place is not atomic as a whole. If one rename fails halfway through, for instance because a directory occupies the destination, earlier files have already been moved. In that case I throw an IOException and record nothing, which is why my promise is limited to failures while the zip is being read. Rolling back would mean keeping copies of every replaced file, more machinery than a run of short renames justifies. On Android, renameTo replaces an existing file, so overwriting keeps working.

Some limits remain. Old and new copies of a file exist side by side until the move, so the peak disk use goes up by roughly the unpacked size of whatever is being replaced. If the process is killed outright, the finally block never runs and a staging directory stays behind; I leave it, because sweeping up others at the start could delete one still in use. An archive cut off exactly between two entries probably still reads as a normal end, because ZipInputStream then reports no further entry.

Tests should build small zips and run them against a temporary directory. A complete one should give the expected content, the expected musicPath and configpath, bundle paths in zip order, and no staging directory left over. One truncated inside its second entry, extracted over an older copy, should throw, keep the old bytes, leave the paster and the list untouched and leave no staged files. A zip without directory entries and one with two mp3 entries cover parent creation and the later path winning.

@@ -1,7 +1,8 @@
 /*
  * Extracts a paster zip into a target directory and records the extracted files of interest on the
  * AfPasterInfo. Each entry's destination is checked against the target directory by checkEntryPath
- * before anything is written.
+ * before anything is written. Files are staged first and moved into place once the whole zip has
+ * been read.
  */
 package app.storage2;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,11 +47,18 @@
 
     /**
      * Entries are handled in zip order. Entries that resolve outside unzipPath are skipped without
-     * failing the whole extraction. A later matching .mp3 or .txt entry overwrites the path
-     * recorded from an earlier one. I/O errors propagate to the caller after both streams are
-     * closed.
+     * failing the whole extraction. File content is staged inside unzipPath and moved into place
+     * after the last entry has been read. Only then are paths recorded, and a later matching .mp3
+     * or .txt entry overwrites the path recorded from an earlier one. I/O errors propagate to the
+     * caller after both streams are closed and the staged files are deleted. If reading the zip
+     * fails, no existing file has been replaced and nothing has been recorded.
      */
     public static void unzip(AfPasterInfo pasterInfo, String zipPath, String unzipPath, List<String> bundlePathList) throws Exception {
+        // Staging inside unzipPath keeps the final renames on one file system. The staged file for
+        // files.get(i) is named i.
+        File stagingDir = new File(unzipPath, ".unzip-" + UUID.randomUUID());
+        List<File> directories = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
         try {
         ZipEntry zipEntry;
@@ -67,7 +78,7 @@
                 } catch (Exception e) {
                     continue;
                 }
-                zipFile.mkdirs();
+                directories.add(zipFile);
             } else {
                 zipFile = new File(unzipPath, szName);
                 try {
@@ -75,16 +86,13 @@
                 } catch (Exception e) {
                     continue;
                 }
-                // A file entry can come before its directory entry, or the zip may have no
-                // directory entries at all, so parents are created here.
-                if (!zipFile.getParentFile().exists()) {
-                    zipFile.getParentFile().mkdirs();
+                if (files.isEmpty()) {
+                    stagingDir.mkdirs();
                 }
-                // If the file already exists, createNewFile returns false. The FileOutputStream
-                // then truncates the file, so the entry overwrites it.
-                zipFile.createNewFile();
+                File stagedFile = new File(stagingDir, String.valueOf(files.size()));
+                files.add(zipFile);
                 //获取文件的输出流
-                FileOutputStream out = new FileOutputStream(zipFile);
+                FileOutputStream out = new FileOutputStream(stagedFile);
                 try {
                 int len = -1;
                 // ZipInputStream.read returns -1 at the end of the current entry, not the whole
@@ -96,26 +104,19 @@
                     out.write(buffer, 0, len);
                     out.flush();
                 }
-
-                // The suffix check has no dot, so any name ending in the letters "mp3" matches.
-                if (szName.endsWith("mp3")) {
-                    pasterInfo.musicPath = zipFile.getAbsolutePath();
-                }
-
-                if (szName.endsWith(".bundle")) {
-                    bundlePathList.add(zipFile.getAbsolutePath());
-                    // progress is reset to 0 every time a bundle is extracted.
-                    pasterInfo.progress = 0;
-                }
-                if (szName.endsWith(".txt")) {
-                    pasterInfo.configpath = zipFile.getAbsolutePath();
-                }
                 } finally {
                     out.close();
                 }
             }
         }
+        moveIntoPlace(stagingDir, files, directories);
+        recordFiles(pasterInfo, files, bundlePathList);
         } finally {
+            // Files that were moved into place are no longer here, so their delete does nothing.
+            for (int i = 0; i < files.size(); i++) {
+                new File(stagingDir, String.valueOf(i)).delete();
+            }
+            stagingDir.delete();
             inZip.close();
         }
     }
@@ -135,6 +136,45 @@
         }
     }
 
+    /**
+     * Renames the staged files to their destinations in zip order, so a later entry replaces an
+     * earlier one of the same name. Directories come last, so a directory entry never takes the
+     * place of a file entry with the same name.
+     */
+    private static void moveIntoPlace(File stagingDir, List<File> files, List<File> directories) throws IOException {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // The zip may have no directory entries at all, so parents are created here.
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            if (!new File(stagingDir, String.valueOf(i)).renameTo(file)) {
+                throw new IOException(String.format("Cannot move extracted file to %s", file));
+            }
+        }
+        for (File directory : directories) {
+            directory.mkdirs();
+        }
+    }
+
+    private static void recordFiles(AfPasterInfo pasterInfo, List<File> files, List<String> bundlePathList) {
+        for (File file : files) {
+            String name = file.getName();
+            // The suffix check has no dot, so any name ending in the letters "mp3" matches.
+            if (name.endsWith("mp3")) {
+                pasterInfo.musicPath = file.getAbsolutePath();
+            }
+            if (name.endsWith(".bundle")) {
+                bundlePathList.add(file.getAbsolutePath());
+                // progress is reset to 0 whenever the zip contains a bundle.
+                pasterInfo.progress = 0;
+            }
+            if (name.endsWith(".txt")) {
+                pasterInfo.configpath = file.getAbsolutePath();
+            }
+        }
+    }
+
     public static void initPaths(Context context) {
         // baseDir ends with a separator so names can be appended directly. lannetroDir is baseDir +
         // "lannetro/".
